On the goods search screen, editing the text in the search box does nothing by itself: the list keeps showing results for the old words until the user explicitly starts a search. Please make the results follow the typing. Once the text has been left alone for about half a second, the list should refresh for what is in the box, without the loading tip popping up and with the keyboard left alone. An emptied or blank box should not trigger this, nor should text that has already been searched. Explicit searches, pull-to-refresh and load-more should keep working as they do now.

`initListeners` is an empty override, so this screen attaches nothing there that reacts to a change in the search box. The comment on `categoryId` speaks of a search action, which is the explicit way to start a search. Between such actions the text and the list can disagree: a box that was searched as "shoes" and now reads "boots" still sits above shoes.

The disagreement also reaches load-more. `loadGoods` reads the key on every call, so scrolling after an edit asks for more data under the new words while the rows above came from the old ones. A refresh that follows the typing shortens that window to the length of the pause, without touching how load-more chooses its key.

I put a `TextWatcher` on `searchEdit` in `initListeners`, since that hook is there for this purpose. Searching on every character would be simplest, but typing "boots" would then send five requests, four of them for fragments. Instead each change cancels the waiting job and starts a new one that sleeps for 500 ms, so five quick letters lead to one call to `getGoodsData` with "boots". Under the present lines the same typing leads to none.

For the wait I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` over a posted `Handler` callback. The job touches `binding` when it wakes, and the view scope cancels it when the view is destroyed, so leaving the screen within the half second needs no cleanup of its own. A posted callback would need explicit removal to be equally safe.

The job also has to know when there is nothing new to do. `loadGoods` now records its key in `lastSearchKey` whenever `isRefresh` is true, and the job compares against that after the delay, not before it. If the user types "boots" and starts the search by hand straight away, the key is already recorded when the job wakes, and no second request goes out. The same check covers a pre-filled box: if setting "shoes" happens to fire the watcher, the screen's own first load has most likely recorded "shoes" by then. Load-more leaves the field alone, because only a refresh replaces the list; if one slips in during the pause, the pending search still runs afterwards.

A blank box is skipped, so clearing "shoes" to type something else leaves the shoes on screen instead of searching for nothing. Typing "shoes" again then does nothing either, as the last refresh already used that key. A search that failed is likewise not repeated by typing the same words, but any direct call to `loadGoods(true)` still goes through, because the comparison lives only in the typing path. I call `loadGoods(true, false)` so that `loadingTip` does not appear while someone is still writing, and nothing in this path touches the keyboard. `categoryId` goes back to null as it does for the search action, and its comment has to say so.

Two things remain to be checked. If the view model does not drop an older request when a newer one starts, a slow answer for "boo" could land after the one for "boots"; explicit searches in quick succession probably carry the same risk today, but typing makes it likelier. Input methods that compose text also put unfinished letters in the box, so a long pause in mid-composition may search for those. Ignoring composing text altogether would be worse, since many keyboards keep the current word in that state until a space is typed.

A test should pin down that several changes inside the pause give one refresh with the final text, that blank text gives none, that an explicit search during the pause is not doubled, and that destroying the view cancels a waiting search. The existing test that creates the fragment with `view<SearchTripartiteGoodsFragment>(home)` is unaffected, since the class keeps its name and its empty constructor.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -38,9 +40,14 @@
 import com.ixratec.newretail.ui.home.home.surpriselist.searchtripartitegoods.vm.SearchTripartiteGoodsIntent
 import com.ixratec.newretail.ui.home.home.surpriselist.searchtripartitegoods.vm.SearchTripartiteGoodsViewModel
 import com.ixratec.newretail.viewext.applyThemeToSearchTripartiteGoods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** How long the search text must stay unchanged before typing alone starts a search. */
+private const val TYPING_SEARCH_DELAY_MS = 500L
+
 class SearchTripartiteGoodsFragment :
     BaseFragment<FragmentSearchTripartiteGoodsBinding>() {
 
@@ -51,9 +58,17 @@
     private var categoryName: String? = null
     /**
      * getInt yields 0 when the key is absent, so this is 0 rather than null after arguments are
-     * read; the search action sets it back to null.
+     * read; the search action and a search started by typing set it back to null.
      */
     private var categoryId: Int? = null
+    /**
+     * Key of the latest full refresh, whatever started it. Typing does not search for it again.
+     */
+    private var lastSearchKey: String? = null
+    /**
+     * The search waiting for the typing to pause; each further change of the text replaces it.
+     */
+    private var typingSearchJob: Job? = null
     /**
      * Lazy, so the adapter is built on first use, whether that comes from setupRecyclerView in
      * initData or from applyTheme.
@@ -184,7 +199,30 @@
 
     }
 
-    override fun initListeners() {}
+    override fun initListeners() {
+        binding.toolbarTitle.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
+    }
+
+    private fun scheduleTypingSearch() {
+        typingSearchJob?.cancel()
+        // The view's scope cancels a waiting search when the view is destroyed.
+        typingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            // Compared only after the pause, so a search started by hand meanwhile is not doubled.
+            val key = binding.toolbarTitle.searchEdit.getTextValue()
+            if (key.isNullOrBlank() || key == lastSearchKey) return@launch
+            categoryId = null
+            loadGoods(true, false)
+        }
+    }
 
     private fun loadGoods(isRefresh: Boolean, showLoading: Boolean = true) {
         // The key is read on every call, so refresh and load-more both search for the current box
@@ -194,6 +232,7 @@
         // When isRefresh is true, getGoodsData runs and showLoading decides whether loadingTip
         // appears; when false, getGoodsMoreData runs and showLoading has no effect.
         if (isRefresh) {
+            lastSearchKey = key
             if (showLoading) binding.loadingTip.show()
             viewModel.getGoodsData(key)
         } else {
